The player info popup loses track of what it has asked for. Clicking two players in quick succession sends two requests. Whichever reply arrives is shown, so a late answer for the first player can sit in the popup while the user is looking at the second. Clicking the same player twice before the answer comes sends the same request twice. The popup should only show the answer for the player most recently asked for. It should send no repeat request while one for that player is still open. Late answers for players no longer wanted should leave the view alone.

Today `showPlayer` decides whether to send a 16401 request from one fact: whether `this.player` is null or holds a different id. The request it sends is not remembered anywhere. Right after sending, it calls `setPlayer(null)`, puts the loading text into `nameLabel` and sets the height to 190. So while a request is open, `player` stays null until some reply arrives. `setPlayer` is what `PlayerInfoHandler` calls with `reply.getPlayer()`. Its only gate is an identity check against the held object, so it takes any reply that arrives.

Two gaps follow from that. The first is duplicate requests. Take `showPlayer(7, …)` called twice before the answer arrives. On the second call `player` is still null from the first call's clearing, so the condition holds again. A second 16401 packet goes out, and the loading state is reset for no reason.

The second gap is stale replies. Take `showPlayer(7)` and then `showPlayer(8)`, with the answers for 7 and 8 coming back in that order. Today the reply for 7 reaches `setPlayer` and replaces the loading text with 7's description. It also resizes the popup to that label's height plus 50. The popup then shows 7 until the answer for 8 lands, and if 8's answer never comes, it keeps showing 7. The user asked for 8. Message items open this popup from chat lines, so clicking quickly through several lines is an ordinary way to reach this.

What is missing is a record of the one request the popup is waiting for. I add two fields: `pendingId`, and a `hasPending` flag so that id 0 needs no special meaning. Sending moves into a private `requestPlayer`, which builds and sends exactly the packet built today: opcode 16401, a `PlayerInfo` with the id and field flag 1. It then records the id as the one awaited. A newer request simply overwrites the record, which is how an older outstanding request gets superseded.

`showPlayer` then sends only when the id is neither held nor already awaited. The held check is the same comparison as before, and the awaited check is a small `isPending`. The loading sequence moves into `showLoading`, which keeps the old order: clear the view, set the loading text with the "..." suffix, and set the height to 190. The call to `TipManager.getInstance().show(this, 400, 200, hAlign, vAlign)` stays where it is, so the popup opens in every case exactly as before.

The clearing inside `showLoading` must not go through `setPlayer` any more. `setPlayer` now also ends the outstanding request, and calling it there would wipe the record that `requestPlayer` has just written. So the old body of `setPlayer`, with its identity check, avatar and label updates and the resize through `TipManager`, becomes a private `applyPlayer`. `setPlayer` keeps its name and signature for the handler. It first asks `acceptsReply` about the reply's id, and only then ends the request and applies the player.

`acceptsReply` has two rules. While a request is open, only its id is wanted. With nothing open, a reply is taken only when it matches the player already held, which keeps a refresh of the shown player working as today. A reply for any other id returns early and leaves the view and the record untouched.

A null player from the handler cannot be matched to an id. I still let it through, as before, and let it end the open request. If it did not, a request that came back empty would stay open for good, and clicking that player again would never ask again. Today such a click does resend, because `player` is null. Visibly nothing changes: while loading, `player` is already null, so the identity check in `applyPlayer` makes the null a no-op and the loading text stays. The price is narrow. If an empty answer is followed by a real one for the same id, the real one is dropped, and the next click asks again. I prefer that to a request that can never be retried.

I also considered keeping a set of every id requested so far and answering all of them. That is more state than the popup needs. The popup shows one player, so only the latest request matters. A single id with a flag follows directly from the existing `player`-versus-id comparison.

Other cases work out as follows. Holding 7 and asking for 7 again sends nothing, as before. Holding 7 and asking for 8 clears the view to the loading text, as before, and now remembers 8. Asking for 8, then 7, then 8 before any answer sends three packets, because each call supersedes the last. Only the last id is wanted, so an answer for 7 in between is ignored and an answer for 8 is shown. The existing test that calls `showPlayer(7)` and then `showPlayer(8)` on the same instance still sends one request per call.

The class comment at the top describes `showPlayer` as sending whenever the player is not held, and `setPlayer` as simply filling or clearing the view. Both sentences become incomplete, so I rewrite them to mention the remembered request and the reply filter. The comment inside `showPlayer` about when a request goes out is rewritten the same way. The comment about clearing first now says the view waits for a reply for this id rather than for any data.

Tests should pin down four things. Two `showPlayer` calls with the same id before any reply send one packet. After `showPlayer(7)` and `showPlayer(8)`, a `setPlayer` with a `PlayerInfo` of id 7 leaves the loading text and the height of 190, and a following `setPlayer` with id 8 fills the label and sets the height from it. After a null reply, `showPlayer` with the same id sends again. With player 8 shown, a late `setPlayer` for id 7 leaves 8 on screen.

@@ -1,8 +1,9 @@
 /*
  * Lazily created popup that shows another player's avatar and description. showPlayer sends a
- * request with opcode 16401 when that player is not already held, shows a loading text meanwhile,
- * and opens the popup. The constructor registers PlayerInfoHandler for opcode 16402. setPlayer
- * fills or clears the view and resizes the popup to fit the text.
+ * request with opcode 16401 when that player is neither held nor already awaited, remembers the
+ * requested id, shows a loading text meanwhile, and opens the popup. The constructor registers
+ * PlayerInfoHandler for opcode 16402. setPlayer accepts only the reply for the outstanding request
+ * (or a refresh of the held player), fills or clears the view and resizes the popup to fit the text.
  */
 package app.ui.chat;
 
@@ -33,6 +34,12 @@
 	private static TargetInfoPanel INSTANCE = null;
 
 	private PlayerInfo player;
+
+	/**
+	 * Id of the player whose reply is still awaited; only meaningful while hasPending is true.
+	 */
+	private long pendingId;
+	private boolean hasPending = false;
 	private ImageView avatar;
 	private RichLabel nameLabel;
 
@@ -67,33 +74,65 @@
 		}
 		return INSTANCE;
 	}
+
+	private void showLoading()
+	{
+		this.applyPlayer(null);
+		nameLabel.setText(GameApp.getInstance().getString(R.string.tL) + "...");
+		
+		this.setHeight(190);
+	}
 	
 	final void showPlayer(long playerId, HAlign hAlign, VAlign vAlign)
 	{
-		// A request goes out only when nothing is held or the id differs; the same id reopens the
-		// current view without sending a packet.
-		if (this.player == null || this.player.getId() != playerId)
+		// A request goes out only when the id is neither held nor already awaited; the same id
+		// reopens the current view, or the loading view, without sending a packet.
+		boolean held = this.player != null && this.player.getId() == playerId;
+		if (!held && !isPending(playerId))
 		{
-			OutgoingPacket outgoing = OutgoingPacket.create((short)16401);
-			PlayerInfo request = new PlayerInfo();
-			request.setId(playerId);
-			request.setFieldFlag(1);
-			outgoing.setBody(request);
-			GameApp.getInstance().getConnection().send(outgoing);
+			requestPlayer(playerId);
 			
 			// Clearing first makes the popup show the loading text instead of the previous player
-			// until setPlayer receives new data.
-			this.setPlayer(null);
-			nameLabel.setText(GameApp.getInstance().getString(R.string.tL) + "...");
-			
-			this.setHeight(190);
+			// until a reply for this id arrives.
+			showLoading();
 		}
 		
 		// Shown at fixed coordinates 400, 200 with the caller's alignment.
 		TipManager.getInstance().show(this, 400, 200, hAlign, vAlign);
 	}
 
+	/**
+	 * Sends the 16401 request for the given id and remembers it as the one reply still awaited;
+	 * an earlier outstanding request is superseded.
+	 */
+	private void requestPlayer(long playerId)
+	{
+		OutgoingPacket outgoing = OutgoingPacket.create((short)16401);
+		PlayerInfo request = new PlayerInfo();
+		request.setId(playerId);
+		request.setFieldFlag(1);
+		outgoing.setBody(request);
+		GameApp.getInstance().getConnection().send(outgoing);
+		
+		this.pendingId = playerId;
+		this.hasPending = true;
+	}
+
 	final void setPlayer(PlayerInfo newPlayer)
+	{
+		// Late reply for a player the popup no longer asks for: the view stays as it is. A reply
+		// without data cannot be matched, so it ends the outstanding request and reopening the
+		// same player asks again.
+		if (newPlayer != null && !acceptsReply(newPlayer.getId()))
+		{
+			return;
+		}
+		
+		this.hasPending = false;
+		this.applyPlayer(newPlayer);
+	}
+
+	private void applyPlayer(PlayerInfo newPlayer)
 	{
 		// Identity check: passing the current object again changes nothing, not even the size.
 		if (this.player != newPlayer)
@@ -118,4 +157,22 @@
 			}
 		}
 	}
+
+	private boolean isPending(long playerId)
+	{
+		return this.hasPending && this.pendingId == playerId;
+	}
+
+	/**
+	 * A reply is wanted when it answers the outstanding request, or, with nothing outstanding,
+	 * when it refreshes the player already held.
+	 */
+	private boolean acceptsReply(long playerId)
+	{
+		if (this.hasPending)
+		{
+			return this.pendingId == playerId;
+		}
+		return this.player != null && this.player.getId() == playerId;
+	}
 }
